Let screens abandon post stream loads they no longer want. Once a page of a post stream has been requested, its callback is always invoked, even if the user has since switched topic or filter on that stream. A slow earlier answer can then arrive after the newer one and replace it. A caller should be able to say that everything requested so far for one stream is unwanted, so that neither a success nor a failure from those loads reaches its callback. Later loads, other streams and callers that never cancel must behave as they do today. Requests already under way may still finish.

Today loadPostStream puts a job on the job manager, and both delivery helpers in that job invoke the callback unconditionally with the fragment's current activity and the response. Nothing in between asks whether the caller still wants the answer. The class comment says delivery goes through runOrQueue on success and on failure, so a result probably can also sit waiting for an activity and arrive well after the request was made. A retained fragment makes that gap longer, because it outlives the activity that asked.

This matters for a post stream because topicId, openViewsOnly and key all vary for the same streamId. Suppose a screen asks for stream 7, page 0, topicId 3, and the user then picks topicId 5, so the screen asks for stream 7, page 0 again. With the present lines both callbacks run. If the first request is the slower one, the last invocation carries the posts for topic 3 while the screen is set to topic 5. The callback receives only an activity and a response, so the request it belongs to is not handed to it separately.

I want an explicit cancel that the caller makes, scoped to one stream. Dropping older loads automatically whenever a new one starts would be shorter to use, but it would break a caller that has page 0 and page 1 of the same stream under way together, which is legitimate today. Cancelling everything on the fragment is too broad as well: findOrCreate hands back a shared instance for a fragment manager, and FeedFragment obtains it from its parent's manager, so several screens could probably be using the same one for different streams.

The mechanism is a marker per stream. postStreamEpochs maps a stream id to an object, and cancelPostStream stores a fresh object there. loadPostStream reads the marker before it enqueues the job, and the job compares what it read with what the map holds when it is about to call back. I compare by identity, and an absent entry reads as null, so a stream that was never cancelled compares null with null and is delivered. A plain object avoids needing a default count for missing entries or a read-and-increment step.

In the example, the first load for stream 7 reads null. cancelPostStream(7) then stores a marker, and the second load reads that marker. When the first result comes to delivery, null differs from the marker and the callback is skipped; the second result matches and is delivered, whichever finishes first. A load for stream 9 running at the same time still sees null on both sides and is delivered as before.

The comparison belongs inside the delivery helpers, not in the fetch. A check made when the response arrives would miss a cancel that comes while the delivery is still queued. Both helpers need it, because a late error for an abandoned topic is as misleading as late posts. Reading the marker outside the task matters too: if the job read it when it began running, a load cancelled while waiting its turn would pick up the new marker and count as wanted.

I leave the request itself alone. fetchResponse has to return a response, and I don't know how ApiRequestTask would treat a missing one, so a cancelled load still costs its network call and only its callback is suppressed. The new method's comment says so. I use a ConcurrentHashMap because I would rather not depend on which thread calls cancel or runs the delivery. If both happen on the main thread, which is probable but still has to be checked, no callback can follow a cancel; otherwise one already past the comparison could still run. The map keeps one small entry per cancelled stream for the life of the fragment, which is acceptable.

No signature changes, so existing calls such as loadCategories from ManageFeedSubscriptionFragment compile and act as before. A test should hold back a load, cancel its stream, and assert that the callback stays silent for both success and failure. It should also pin down that a load started after the cancel is delivered, that another stream's load is delivered, that two pages of one stream both arrive without a cancel, and that cancelling a stream with nothing outstanding is harmless.

@@ -3,7 +3,8 @@
  * stream, as background jobs owned by a retained fragment without a UI. Callers get the one
  * instance through findOrCreate and then call a load method with a Callback. Each job fetches and
  * logs its response on the job manager. On success and on failure it hands the callback to the
- * enclosing fragment's runOrQueue, passing the fragment's current activity and the response.
+ * enclosing fragment's runOrQueue, passing the fragment's current activity and the response. Post
+ * stream loads that were cancelled before delivery do not invoke their callback.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -21,9 +22,18 @@
 import app.net.ApiLogger;
 import app.net.DsApiRequests;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SubscriptionsTaskFragment extends TaskFragment {
 
     public static final String FRAGMENT_TAG = SubscriptionsTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Marker of the latest cancel for each stream id, with no entry for a stream that was never
+     * cancelled. A load is still wanted while the marker it started with is the current one.
+     */
+    private final ConcurrentMap<Long, Object> postStreamEpochs = new ConcurrentHashMap<>();
 
     /**
      * Returns the fragment already registered under FRAGMENT_TAG, or creates and adds one. The
@@ -88,11 +98,24 @@
     }
 
     /**
+     * Abandons every loadPostStream call made so far for the given stream, whatever its page or
+     * filters. Their callbacks are not invoked, neither on success nor on failure. Requests that
+     * are queued or running still finish, only their delivery is dropped. Loads started after this
+     * call, and loads of other streams, are delivered as usual.
+     */
+    public void cancelPostStream(long streamId) {
+        postStreamEpochs.put(streamId, new Object());
+    }
+
+    /**
      * The page, openViewsOnly, topicId and key values are passed to getPostStream unchanged, with
-     * a final false argument.
+     * a final false argument. The result arrives through cb unless cancelPostStream is called for
+     * the stream first.
      */
     public void loadPostStream(final Callback cb, final long streamId, int page,
                         Boolean openViewsOnly, Integer topicId, Integer key) {
+        // Read before queueing, so a cancel that comes while the job waits still applies to it.
+        final Object startEpoch = postStreamEpochs.get(streamId);
         VoiceStormApp.appContext.getJobManager().enqueue(new ApiRequestTask<DsApiPostStream>() {
 
             @Override
@@ -105,12 +128,21 @@
                 return response;
             }
 
+            private boolean postStreamWasCancelled() {
+                return postStreamEpochs.get(streamId) != startEpoch;
+            }
+
             private void deliverToCallback(Callback cb) {
-                cb.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
+                // Checked at delivery, since the result may have been queued for a while.
+                if (!postStreamWasCancelled()) {
+                    cb.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
+                }
             }
 
             private void deliverToCallbackOnError(Callback cb) {
-                cb.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
+                if (!postStreamWasCancelled()) {
+                    cb.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
+                }
             }
 
             @Override
